The page tests take their output with saved(prefix).get(0) in three places, and only a comment claims that this first file is the only one the run wrote. If the activity ever wrote two files, or wrote one for a previous step, the tests would quietly check whichever file came first. The dialog test also repeats the same "click a button, then take the started intent" pair for each button. The tests should state once, and actually check, that a run leaves exactly one output file. They should also read more directly.

Every test that inspects a result reaches it the same way, with saved("delete_").get(0) or saved("extract_").get(0). The delete test carries a comment saying the first file with the prefix is the only output of this run. Nothing checks that claim. It only holds because each test happens to start from a clean save folder and the activity happens to write once. If a second file appeared, the page assertion would run against whichever one saved lists first. The dialog test would then compare the intents against that same arbitrary file. The test could pass or fail for reasons unrelated to what it names.

So I want one small helper that returns the single file saved under a prefix and fails when there is not exactly one. I will call it onlyOutput. It collects saved(prefix) into a List<File>, asserts that its size is 1 with a message naming the prefix, and returns the element. saved is probably a list of files already, since the tests call get(0) and isEmpty() on it, so a java.util.List import is all the file needs. The three call sites then read pages(onlyOutput("delete_")) and pages(onlyOutput("extract_")), and the dialog test reads Uri.fromFile(onlyOutput("delete_")). The comment in the delete test goes away, because the helper now enforces what it only asserted in words.

I prefer this to keeping get(0) and adding a separate size assertion in each test. That would repeat the same two lines three times and invite a future test to forget one. I also prefer it to changing saved itself, which lives in the shared helper base. Other tests there probably rely on it returning every match, and the no-output test here still needs saved("extract_").isEmpty() as it is. That test asserts zero files and stays untouched.

Take the delete run with "2,4" on the five-page file as an example. Today saved("delete_") returns a one-element list, get(0) gives that file, and pages reads 1, 3, 5. Under the new helper the size check sees 1 and returns the same file, so the result is unchanged. Now suppose the activity wrote two files under "delete_". Today the test takes the first and may even pass. With the helper it stops at the size check, reporting an expected 1 but a different count, with the prefix in the message. That is a sharper check, and no existing assertion is loosened or dropped.

The second repetition is in the dialog test. It clicks the negative button and then calls started(activity), then does the same for the neutral button. A second helper called press takes the activity and a DialogAction, clicks that action's button on dialog(), and returns started(activity). The test then reads Intent open = press(activity, DialogAction.NEGATIVE) and Intent share = press(activity, DialogAction.NEUTRAL). The order of click and capture stays the same as before. The comment above these calls, about negative opening with ACTION_VIEW and neutral sending with EXTRA_STREAM, is still true and stays.

Both helpers declare throws Exception. I do not want to assume saved or started are free of checked exceptions, and the tests already declare it. press takes a DeletePagesActivity because that is the type the dialog test holds. The started call receives exactly what it received before, so whatever parameter type it has still accepts it.

One edge case is the extract test. ExtractPagesActivity comes through runPages as a subtype, and its output uses the "extract_" prefix. The helper needs no knowledge of the screen, only the prefix. Another edge case is the source file five.pdf. It is read by path with new File(saveFolder, "five.pdf") and does not carry either prefix, so it never counts toward the single-output check.

Beyond the helpers, the only changes are the import and the call sites. The header comment still describes the tests correctly. Each test keeps every assertion it had, and three of them now also pin down that the run produced exactly one output file.

@@ -18,6 +18,7 @@
 import com.cylenex.com.fastpdftools.ToolHelper;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,11 +37,26 @@
         return activity;
     }
 
+    /**
+     * The single file saved under the prefix; fails when the run saved none or more than one, so
+     * a test never checks an arbitrary first match.
+     */
+    private File onlyOutput(String prefix) throws Exception {
+        List<File> files = saved(prefix);
+        assertEquals("files saved as " + prefix, 1, files.size());
+        return files.get(0);
+    }
+
+    /** Clicks the given button of the result dialog and returns the intent it started. */
+    private Intent press(DeletePagesActivity activity, DialogAction action) throws Exception {
+        dialog().getActionButton(action).performClick();
+        return started(activity);
+    }
+
     @Test
     public void deletesTheGivenPagesIntoANewFile() throws Exception {
         runPages(DeletePagesActivity.class, "2,4");
-        // The first file with the prefix is the only output of this run.
-        assertEquals(list(1, 3, 5), pages(saved("delete_").get(0)));
+        assertEquals(list(1, 3, 5), pages(onlyOutput("delete_")));
         // The source still holds all five pages.
         assertEquals(list(1, 2, 3, 4, 5), pages(new File(saveFolder, "five.pdf")));
     }
@@ -48,7 +64,7 @@
     @Test
     public void extractsTheGivenPagesIntoANewFile() throws Exception {
         runPages(ExtractPagesActivity.class, "2-3");
-        assertEquals(list(2, 3), pages(saved("extract_").get(0)));
+        assertEquals(list(2, 3), pages(onlyOutput("extract_")));
     }
 
     @Test
@@ -65,15 +81,13 @@
     @Test
     public void resultDialogOpensAndSharesTheFile() throws Exception {
         DeletePagesActivity activity = runPages(DeletePagesActivity.class, "1");
-        Uri result = Uri.fromFile(saved("delete_").get(0));
+        Uri result = Uri.fromFile(onlyOutput("delete_"));
         // Negative opens the output with ACTION_VIEW, and neutral sends it with the file's Uri in
         // EXTRA_STREAM.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        Intent open = started(activity);
+        Intent open = press(activity, DialogAction.NEGATIVE);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(result, open.getData());
-        dialog().getActionButton(DialogAction.NEUTRAL).performClick();
-        Intent share = started(activity);
+        Intent share = press(activity, DialogAction.NEUTRAL);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(result, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
